Building the Applying and Valid groups of the dashboard bean is clumsy. Both are inner classes, so a caller has to create them through an existing bean, fill in the total and the list, and attach the group. The outer string total then still says "0" unless the caller also remembers to set it separately. Because the int total in the group and the string total on the bean are never kept in step, the two can easily disagree. I want a one-step way to fill in each group so that both totals always end up matching, while the existing setters keep working exactly as they do now.

Today the bean keeps two views of each count. There are string fields `applyingtotal` and `validtotal` that default to "0". There are also the `Applying` and `Valid` inner classes, which each carry an int total next to a `List<DataInfo>`. `setApplying` and `setValid` only store the group reference. The comments on both inner classes say this outright: the int and the string are separate fields, and nothing keeps them in step.

Filling a group is awkward as well. `Applying` and `Valid` are non-static inner classes, so a caller outside the bean has to write `bean.new Valid()`. Then it calls `setValidTotal` and `setValid`, hands the result back with `bean.setValid(...)`, and finally calls `setValidtotal(String.valueOf(...))` if it wants the string total to agree. That last step is easy to forget. If it is skipped, `getValidtotal()` keeps returning "0" even though the group says there are five valid entries.

Here is a concrete case. A caller builds a `Valid` with `validTotal` 5 and a three-item list, then calls `setValid`. Afterwards `getValid().getValidTotal()` is 5 but `getValidtotal()` is still "0". With the helper I plan, the caller passes 5 and the list in one call. `getValid().getValidTotal()` is 5, `getValidtotal()` is "5", and the returned group is the same object that `getValid()` now returns. `Applying` behaves the same way: passing 12 leaves `getApplyingtotal()` at "12".

I'm adding two methods, `fillApplying(int, List<DataInfo>)` and `fillValid(int, List<DataInfo>)`. Each one creates the inner group from inside the bean, so no `bean.new` is needed. Each sets the int total and the list, stores the group in the field, writes `String.valueOf(total)` into the matching string field, and returns the group so a caller can keep using it. I'm placing each method right after the setter it complements, so the pairing is obvious.

I'm deliberately not changing `setApplying` or `setValid` to sync the string total. That would change what existing callers get. A caller that sets the string total from some other source and then attaches a group would suddenly see its string overwritten. I'm also not turning the inner classes into static nested classes. That would break any caller that creates them with `bean.new`, and it would change the serialized shape of the groups, which saved data may depend on. Adding helpers leaves every current path intact, including the adapters that only work with `DataInfo` lists.

I'm also leaving `Instance` and `instancetotal` alone. There is no field of type `Instance` on the bean; the `instance` field holds a plain `List<DataInfo>`. So there is no group to attach, and a helper for it would be invented rather than grounded in the bean. `soldamount` stays as it is too, null until `setSoldAmount` is called.

There are a few edge cases. The list may be null, and it is stored as given, just as `setValid` on the group would store it. Negative or zero totals are copied without any checks. Zero gives "0", which matches the default, and a negative value gives a string like "-3", mirroring the int exactly. The helpers always replace any previously attached group rather than merging into it, which is consistent with the plain setters. The string written is the plain decimal form from `String.valueOf`, with no grouping or padding, the same form as the "0" default.

The comments need attention as well. The notes on `Valid` and `Applying` say the code does not keep the two totals in step. That is now only true for the plain setters, so I'll reword both to point to the helpers. I'll also add a sentence to the class header saying the bean can build these groups itself. A test should cover several things: the group returned by each helper is the one the getter returns; the int total and the string total agree after the call; the list is stored by reference; and `setValid` alone still leaves `validtotal` untouched at "0".

@@ -4,7 +4,8 @@
  * each pair an int total with a DataInfo list. The three string totals default to "0", while
  * soldamount starts as null. Instance, Valid and Applying are inner, non-static classes, so
  * creating one needs an enclosing DashHomeDataBean; DataInfo is static and can be built on its
- * own.
+ * own. fillApplying and fillValid build an Applying or Valid group on this bean in one step and
+ * copy its int total into the matching string total.
  */
 package com.syletro.huobao.model;
 
@@ -94,7 +95,7 @@
 
     /**
      * Holds its total as an int, while the outer validtotal is a string. The two are separate
-     * fields, and this code does not keep them in step.
+     * fields; setValid does not keep them in step, but fillValid copies the int total across.
      */
     public class Valid implements Serializable{
         private int validTotal;
@@ -118,7 +119,7 @@
     }
     /**
      * Same shape as Valid; applyingTotal here is independent of the outer string field
-     * applyingtotal.
+     * applyingtotal when attached through setApplying, while fillApplying copies it across.
      */
     public class Applying implements Serializable{
         private int applyingTotal;
@@ -148,12 +149,38 @@
         this.applying = applying;
     }
 
+    /**
+     * Builds an Applying group on this bean, attaches it, and writes its total into
+     * applyingtotal so both counts agree. Returns the attached group.
+     */
+    public Applying fillApplying(int applyingTotal, List<DataInfo> items) {
+        Applying group = new Applying();
+        group.setApplyingTotal(applyingTotal);
+        group.setApplying(items);
+        this.applying = group;
+        this.applyingtotal = String.valueOf(applyingTotal);
+        return group;
+    }
+
     public Valid getValid() {
         return valid;
     }
 
     public void setValid(Valid valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Builds a Valid group on this bean, attaches it, and writes its total into validtotal so
+     * both counts agree. Returns the attached group.
+     */
+    public Valid fillValid(int validTotal, List<DataInfo> items) {
+        Valid group = new Valid();
+        group.setValidTotal(validTotal);
+        group.setValid(items);
+        this.valid = group;
+        this.validtotal = String.valueOf(validTotal);
+        return group;
     }
 
 
